An overlay shown with an auto-hide delay cannot have that hide pushed back while the user is still working with it. The only way today is to call the delayed show again. That shows the view a second time, and in the animated path it restarts the show animation. It also needs the caller to remember the original delay. Callers also cannot ask whether an auto-hide is still counting down. Callers should be able to check for a pending auto-hide and restart its countdown without showing the view again, optionally with a new delay.

The auto-hide in this class works like this. A delayed show cancels any running timer. It then makes sure a timer with the requested delay exists through prepareTimer, shows the view through the base implementation, and calls timer.start(). When the countdown ends, the timer hides the view through one of the static helpers, hideAnimatedWithoutCancel or hideWithoutCancel. These reach the base hide methods directly. Every public show and hide override is final and calls cancelTimer first, so any explicit visibility change ends the countdown.

Nothing records whether a countdown is running. The only state is the timer object, and that object stays after it fires or is cancelled. A caller that wants to keep a control bar up while the user touches it has one tool, which is to call showWithDelay again. For showWithDelay(3000) that means cancelTimer, prepareTimer(3000) reusing the same timer, super.show() once more, and timer.start(). The countdown does restart, but the view is shown again for no reason. The caller must also know that the original delay was 3000. In the animated delayed path the repeat call goes through super.showAnimated() again, which probably restarts the show animation on a view that is already fully visible.

What I want is two abilities. The first is to ask whether an auto-hide is pending. The second is to restart it from now, either with the delay it already has or with a new one, without touching the view's visibility. Both rest on knowing whether a countdown is running. So the first piece is a private boolean, autoHidePending. I give it no initializer. The padding fields are in the same position: init runs from the base constructor before field initializers. init does not touch this flag, so an initializer would do no harm. But the default false is exactly what I want, so none is needed.

The flag has to become true whenever a countdown starts. There are three places that call timer.start() right after a base show: setVisibleWithDelay, showAfterDelay and showWithDelay. Rather than set the flag in three spots, I route all three through a small private startTimer helper. It sets the flag and then starts the timer. I set the flag first on purpose. If a DelayedProcess ever fired synchronously, the hide helper would clear the flag, and setting it afterwards would leave a stale true. The call order around it stays as it is: show first, start second. The existing comments about that ordering remain true.

The flag has to become false on both ways a countdown can end. The first is cancellation. cancelTimer is the single place every override and delayed path uses, so clearing the flag there covers hide(), show(), hideAnimated(), showAnimated() and the cancel at the top of each delayed path. The second is the timer firing. The timer reaches the view only through the two static helpers, and both are in this class. They can clear the private flag on the layout they receive before calling superHideAnimated or superHide. These helpers are probably the only thing the timer calls when it fires, so the flag should track the real state. This also leaves VisibilityTimer untouched, and its calls into the two helpers keep compiling unchanged.

With the flag in place, the query is just a getter, isAutoHidePending. The postpone without arguments checks the flag and returns false if nothing is pending. Otherwise it calls cancelTimer, then startTimer, and returns true. It reuses the existing timer object and so its delay. The cancel-then-start sequence on one timer is already what showWithDelay does when prepareTimer keeps a timer with a matching delay, so DelayedProcess is already used that way. No show method is called. The view stays exactly as it is and no animation restarts.

The overload that takes a delay does the same, with prepareTimer(delay) between cancel and start. Following the rule stated in prepareTimer, a pending 3000 countdown postponed with 3000 keeps its timer. Postponed with 5000, it gets a fresh VisibilityTimer built the same way the delayed shows build one. Later calls to the no-argument postpone then keep counting 5000, because the stored timer is the new one. I note that in the Javadoc.

For the overload's delay argument, I considered mirroring the NO_DELAY and zero meanings of the delayed shows. NO_DELAY would drop the auto-hide and keep the view up, and zero would hide. That would turn a postpone call into a hidden visibility change, and the existing show and hide methods already cover those cases. So the overload accepts only delays above zero and throws IllegalArgumentException otherwise, the same exception setTextSize uses for bad input. The check runs before the pending check, so a bad delay is reported even when nothing is pending.

I also thought about keeping the existing public API and telling callers to reuse showWithDelay. That does not solve the duplicate show, the animation restart or the need to remember the delay. Another option is to expose the timer itself. That would let callers start it without the view being shown first, which breaks the ordering the class takes care to keep. Both new methods stay inside the class's existing rules: every countdown still starts only after a show through one of the delayed paths, and every visibility call still cancels it.

Some edge cases. After showWithDelay(NO_DELAY) no countdown starts, so postponing returns false and the view stays up for good, as before. After showWithDelay(0) the view is hidden through super.hide() after cancelTimer, the flag is false, and postponing does nothing. Once the timer has fired, the flag is false, so a late postpone cannot restart a countdown on a view that is already hidden. Detaching does not touch the timer now, and I leave that alone. A countdown running across a detach stays pending until it fires, as it does today.

Some example values. Today, showWithDelay(3000) and a later showWithDelay(3000) give two show calls and a countdown restarted at the second call. With the new lines, showWithDelay(3000) gives isAutoHidePending() true. postponeAutoHide() returns true and the hide happens 3000 after that call, with one show in total. After hide(), isAutoHidePending() is false and postponeAutoHide() returns false. postponeAutoHide(0) throws whatever the state.

The class header comment describes the delayed paths and the hide helpers. I extend it with a sentence saying that a pending auto-hide can be queried and postponed without showing the view again. The NO_DELAY comment and the showWithDelay Javadoc stay accurate as they are.

A test should cover these points. The flag is true after showWithDelay with a positive delay and false after NO_DELAY or zero. Every public show and hide clears it. Each static helper clears it. Both postpone variants return false without touching visibility when nothing is pending. A postpone with a different delay replaces the timer while one with the same delay keeps it. A delay of zero or below throws even when a countdown is pending.

@@ -2,7 +2,8 @@
  * Extends the animated overlay with an auto-hide timer, padding offsets measured from the
  * construction-time padding, and a text size that subclasses render. Every show and hide override
  * is final and cancels the pending timer first. The delayed paths show the view and then start a
- * VisibilityTimer, which later hides it through static helpers that skip the cancel. Text size
+ * VisibilityTimer, which later hides it through static helpers that skip the cancel. A pending
+ * auto-hide can be queried and postponed without showing the view again. Text size
  * changes reach onTextSizeChanged only while inflated and attached; otherwise they are stored and
  * delivered on onFinishInflate or on reattach.
  */
@@ -21,6 +22,9 @@
     public static final int NO_DELAY = -1;
 
     private DelayedProcess timer;
+    // True from the start of a countdown until it is cancelled or hides the view. Left without an
+    // initializer; the default false is the wanted starting state.
+    private boolean autoHidePending;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -50,8 +54,16 @@
         }
     }
 
+    // Starts the prepared timer and records the pending auto-hide. Callers show the view first.
+    // The flag is set before starting so that a timer firing at once cannot leave it stale.
+    private void startTimer() {
+        autoHidePending = true;
+        timer.start();
+    }
+
     // lets VisibilityTimer reach the base implementations, which do not cancel the timer
     static void hideAnimatedWithoutCancel(PaddedOverlayLayout layout) {
+        layout.autoHidePending = false;
         layout.superHideAnimated();
     }
 
@@ -67,7 +79,7 @@
                     // The base method avoids the override's timer cancel, and the timer starts
                     // only after the view is shown.
                     super.showAnimated();
-                    timer.start();
+                    startTimer();
                 } else {
                     hideAnimated();
                 }
@@ -84,6 +96,7 @@
     }
 
     static void hideWithoutCancel(PaddedOverlayLayout layout) {
+        layout.autoHidePending = false;
         layout.superHide();
     }
 
@@ -94,7 +107,7 @@
         } else if (delay > 0) {
             prepareTimer(delay);
             super.showAnimated();
-            timer.start();
+            startTimer();
         } else {
             hideAnimated();
         }
@@ -103,6 +116,44 @@
     private void cancelTimer() {
         if (timer != null)
             timer.cancel();
+        autoHidePending = false;
+    }
+
+    /**
+     * Returns true while an auto-hide started by a delayed show is still counting down, and false
+     * once it has hidden the view or a show or hide call has cancelled it.
+     */
+    public boolean isAutoHidePending() {
+        return autoHidePending;
+    }
+
+    /**
+     * Restarts the pending auto-hide so that its full delay counts again from now, for example
+     * while the user interacts with the overlay. The view is not shown again and no animation
+     * restarts. Returns false and does nothing when no auto-hide is pending.
+     */
+    public boolean postponeAutoHide() {
+        if (!autoHidePending)
+            return false;
+        cancelTimer();
+        startTimer();
+        return true;
+    }
+
+    /**
+     * Like postponeAutoHide(), but counts the given delay from now, and later postpones keep using
+     * it. A pending 3000 countdown postponed with 5000 hides 5000 after this call. The delay must
+     * be above zero, otherwise IllegalArgumentException is thrown even when nothing is pending.
+     */
+    public boolean postponeAutoHide(int delay) {
+        if (delay <= 0)
+            throw new IllegalArgumentException();
+        if (!autoHidePending)
+            return false;
+        cancelTimer();
+        prepareTimer(delay);
+        startTimer();
+        return true;
     }
 
     protected void reset() {
@@ -145,7 +196,7 @@
             prepareTimer(delay);
             // Calls the base show, because this class's show() would cancel the timer again.
             super.show();
-            timer.start();
+            startTimer();
         } else {
             super.hide();
         }
